After stopUpload pauses an upload there is no way to continue it except calling uploadAndBuildWebinar again with every original argument, which also repeats the user ID check. Callers also cannot tell whether an upload is still running, was paused or cancelled, finished, or failed, because run only prints errors. The kit should let a caller resume a paused or failed upload by its key alone via resumeUpload, and ask for the current state of an upload via getUploadState. A stop or abort issued from the first progress callback of an upload should already reach it.

Today each upload runs on its own UploadPart thread, kept in uploadList under the object key that getKey derives from the file name. stopUpload calls pause, which only shuts the thread's OSSClient down; the upload then ends through the ClientException branch of run, which prints the message and nothing more. abortUpload does the same through cancel, and a real network failure ends in the same catch blocks. From outside, all three outcomes look identical, and a successful upload looks the same too, apart from the listener's webinarCreate callback.

The pause comment points out that a paused thread stays in uploadList, so a new uploadAndBuildWebinar for the file can start a fresh thread. That works, but the caller has to keep the user ID, file, callback, listener, video name and subject name around, and the call goes through isUserLegal again for a non-empty userId, which is a full HTTP round trip whose failure would block a perfectly legitimate continuation. Since the UploadPart already holds every one of those values in its fields, the kit itself is the natural place to rebuild the thread.

The requests set setEnableCheckpoint(true), so the upload is meant to be resumable: a new request for the same file and key should probably pick up the checkpoint the stopped thread left behind rather than starting from zero. Resuming, therefore, means creating a new UploadPart with the old arguments, which also picks up credentials refreshed by a later initData because the constructor copies the current accessKeyId, accessKeySecret, securityToken and bucketName.

For that to be safe, the kit has to know what state a thread ended in. A paused upload and a failed one can both be resumed; a cancelled one must not, since cancel calls cancelUpload and the caller asked for it to be gone; a completed one has nothing left to do. isAlive alone cannot tell these apart, so I give each UploadPart a volatile uploadState field of a new public nested enum UploadState with UPLOADING, PAUSED, CANCELLED, COMPLETED and FAILED. getUploadState(fileKey) returns it, or null for an empty or unknown key. It needs no credentials, so it skips the isEnable check that stopUpload and abortUpload perform.

The tricky part is that pausing and cancelling both cause an exception in run, and those catch blocks must not overwrite PAUSED or CANCELLED with FAILED. So pause and cancel record their state first, under a private stateLock object (locking the Thread object itself would interfere with join), and the catch blocks call a settle helper that only moves the state away from UPLOADING. On the success path, once uploadFile returns, the object is in the bucket, so the state becomes COMPLETED unless a cancel already claimed it; this also covers a pause that arrives just after the last part went up. Pausing a finished thread leaves it COMPLETED, which matters because stopUpload still returns true and calls pause on threads that have ended, exactly as before.

cancel moves any state except COMPLETED to CANCELLED, including PAUSED and FAILED, so that a cancel after a pause prevents a later resume. The shutdown and cancelUpload calls in cancel and the shutdown in pause stay as they are; only the state bookkeeping comes before them.

resumeUpload(fileKey) returns a boolean in the style of stopUpload and abortUpload: false for an empty key, a disabled SDK, an unknown key, or a state other than PAUSED or FAILED, with a log line for the last case. For a paused upload the old thread may still be unwinding from the shutdown, so I join it before starting the new one, so that two threads never work on the same checkpoint at once. After the join I check the state again, because the thread may have completed in the window between the pause and the shutdown taking effect. If the calling thread is the old UploadPart itself, for instance a listener calling resume from inside the paused thread, joining would wait forever, so that case returns false. An interrupt during the join restores the interrupt flag and returns false.

I considered making resumeUpload reuse uploadAndBuildWebinar, but that would rerun getKey and isUserLegal and hit the "already uploading" check against a thread that is still unwinding. The user ID was already accepted when the upload first started, so rebuilding the UploadPart directly is both simpler and avoids a second network check. I also considered restarting the old Thread object, which is impossible since a Java thread cannot be started twice, and the comment on run already notes that its client is shut down in the finally block.

There is an ordering problem that becomes real with resume. uploadAndBuildWebinar starts the thread before putting it into uploadList, as its comment admits. A listener that calls stopUpload(key) from an early progress callback, which is how the kit is exercised, can miss the new thread. Worse, after a resume the lookup would find the old, dead UploadPart and pause that, returning true while the new upload keeps running. Storing the thread before starting it, in both uploadAndBuildWebinar and resumeUpload, makes the first callback already see the right entry. That comment needs rewriting to match the new order.

To make this concrete: take a file named "Clip.MP4". getKey gives "demand/" plus getMD5("Clip") plus ".MP4". Today, stopUpload on that key returns true, the thread ends with a printed ClientException, and the only follow-up is a second uploadAndBuildWebinar call with all six arguments. With the new code, getUploadState on that key gives PAUSED once pause runs, resumeUpload returns true and starts a new thread whose state is UPLOADING, and after uploadFile returns the state becomes COMPLETED before createWebinar runs. If abortUpload is called instead, the state becomes CANCELLED and resumeUpload returns false.

A second example: for a key that was never uploaded, getUploadState returns null and resumeUpload returns false without logging anything but the SDK check. For an upload that failed with an OSSException, the state is FAILED and resumeUpload starts a fresh thread with the current credentials, which is useful after initData has refreshed an expired token.

Two concurrent resumeUpload calls for the same key could both pass the checks and start two threads. I leave that as it is rather than synchronizing the method, because holding the kit's lock while joining a thread whose listener might call back into the kit invites a deadlock. uploadList remains a plain HashMap shared with listener threads, as it already is.

The class header comment should mention resume and state queries, and the pause comment should mention that resumeUpload is the other way to continue. The comment on uploadList ("entries are only ever added") stays true, since resume replaces an entry but never removes one.

A test should pause an upload from its listener and check that getUploadState reports PAUSED, then that resumeUpload returns true and the upload reaches COMPLETED with webinarCreate called. It should also check that an aborted upload reports CANCELLED and cannot be resumed, that resumeUpload on an unknown or completed key returns false, and that a stopUpload issued from the very first progress callback returns true.

@@ -5,7 +5,9 @@
  * that isEnable checks and that each upload thread copies into its own client.
  * uploadAndBuildWebinar derives an object key from the file name, optionally validates the user
  * ID, and starts an UploadPart thread that uploads and then posts to the create endpoint. Threads
- * are kept in a map by key so that stopUpload and abortUpload can reach them.
+ * are kept in a map by key so that stopUpload, abortUpload, resumeUpload and getUploadState can
+ * reach them. Each thread records whether it is uploading, paused, cancelled, completed or failed,
+ * and resumeUpload restarts a paused or failed upload with its original arguments.
  */
 package com.pelvador.toolkit;
 
@@ -241,12 +243,20 @@
 		if (!TextUtils.isEmpty(userId) && !isUserLegal(userId)) return null;//验证第三方用户ID是否合法
 
 		UploadPart  uploadPart= new UploadPart(userId, file, callback, listener,fileKey,videoName,subjectName);
-		// The thread is started before it is stored, so a stop or abort for this key can only find
-		// it after the put below.
+		// The thread is stored before it starts, so a stop, abort or state query issued from its
+		// first progress callback already finds it.
+		uploadList.put(fileKey,uploadPart);
 		uploadPart.start();
-		uploadList.put(fileKey,uploadPart);
 		return fileKey;
 	}
+
+	/**
+	 * 上传状态
+	 */
+	public enum UploadState {
+		UPLOADING, PAUSED, CANCELLED, COMPLETED, FAILED
+	}
+
 	/**
 	 * One thread per upload; the constructor copies the credentials and bucket current at
 	 * creation, so a later initData does not affect a running upload.
@@ -262,6 +272,12 @@
 		private String subjectName;
 		private OSSClient ossClient = null;//上传类
 		UploadFileRequest  uploadFileRequest;
+		/**
+		 * Written by pause and cancel before they shut the client down, so the exception that
+		 * follows in run does not turn a pause or cancel into a failure.
+		 */
+		private volatile UploadState uploadState = UploadState.UPLOADING;
+		private final Object stateLock = new Object();
 		public UploadPart(String userId, File file, Callback callback, ProgressListener listener,String key,String videoName, String subjectName){
 			this.userId=userId;
 			this.file=file;
@@ -292,9 +308,14 @@
 				ossClient.uploadFile(uploadFileRequest);
 
 				log("upload complete!");
+				// The object is in the bucket now, even if a pause arrived too late to stop it.
+				synchronized (stateLock) {
+					if (uploadState != UploadState.CANCELLED) uploadState = UploadState.COMPLETED;
+				}
 				//上传成功，创建活动
 				createWebinar(userId, APP_KEY, SECRET_KEY, videoName, subjectName, key, listener);
 			} catch (OSSException oe) {
+				settle(UploadState.FAILED);
 				System.out.println("Caught an OSSException, which means your request made it to OSS, "
 						+ "but was rejected with an error response for some reason.");
 				System.out.println("Error Message: " + oe.getMessage());
@@ -303,8 +324,10 @@
 				System.out.println("Host ID:           " + oe.getHostId());
 			} catch (ClientException ce) {
 				// 网络错误，或暂停、取消时客户端被关闭
+				settle(UploadState.FAILED);
 				System.out.println("Error Message: " + ce.getMessage());
 			} catch (Throwable e) {
+				settle(UploadState.FAILED);
 				e.printStackTrace();
 			} finally {
 				// The client is shut down on success and failure alike, so this thread cannot be
@@ -315,14 +338,29 @@
 
 		/**
 		 * Pausing only closes the client; the thread ends through the exception path in run and
-		 * stays in uploadList, so a new uploadAndBuildWebinar for the file can start a fresh
-		 * thread.
+		 * stays in uploadList, so resumeUpload or a new uploadAndBuildWebinar for the file can
+		 * start a fresh thread. A thread that has already completed keeps that state.
 		 */
 		public void pause() {
+			settle(UploadState.PAUSED);
 			ossClient.shutdown();
 		}
 
+		/**
+		 * Moves the state away from UPLOADING only, so whichever of pause, cancel or the end of
+		 * run comes first decides how the upload is reported.
+		 */
+		private void settle(UploadState result) {
+			synchronized (stateLock) {
+				if (uploadState == UploadState.UPLOADING) uploadState = result;
+			}
+		}
+
 		public void cancel() {
+			// A paused or failed upload can still be cancelled, which rules out resuming it.
+			synchronized (stateLock) {
+				if (uploadState != UploadState.COMPLETED) uploadState = UploadState.CANCELLED;
+			}
 			try {
 				ossClient.shutdown();
 				// A second client is needed because the thread's own client was shut down on the
@@ -382,6 +420,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查询上传状态
+	 */
+	public UploadState getUploadState(String fileKey) {
+		// Null for an empty or unknown key; reading the state needs no credentials.
+		if(TextUtils.isEmpty(fileKey)){
+			return null;
+		}
+		UploadPart uploadPart=uploadList.get(fileKey);
+		return uploadPart==null?null:uploadPart.uploadState;
+	}
+
+	/**
+	 * 继续上传
+	 */
+	public boolean resumeUpload(String fileKey) {
+		// Only a paused or failed upload is resumed; the new thread reuses the original arguments
+		// without checking the user ID again, and continues from the checkpoint left behind.
+		if(TextUtils.isEmpty(fileKey)){
+			return false;
+		}
+		if (!isEnable()) {
+			log("PelvadorError:ErrorMsg=请先初始化SDK");
+			return false;
+		}
+		UploadPart uploadPart=uploadList.get(fileKey);
+		// Joining from inside the thread itself would never return.
+		if(uploadPart==null||uploadPart==Thread.currentThread()){
+			return false;
+		}
+		UploadState state=uploadPart.uploadState;
+		if(state!=UploadState.PAUSED&&state!=UploadState.FAILED){
+			log("PelvadorError:ErrorMsg=只能继续已暂停或失败的上传");
+			return false;
+		}
+		try {
+			// A paused thread may still be unwinding from the shutdown; wait for it so two threads
+			// never work on the same checkpoint.
+			uploadPart.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The upload may have finished just before the pause took effect.
+		state=uploadPart.uploadState;
+		if(state!=UploadState.PAUSED&&state!=UploadState.FAILED){
+			log("PelvadorError:ErrorMsg=只能继续已暂停或失败的上传");
+			return false;
+		}
+		UploadPart resumed=new UploadPart(uploadPart.userId, uploadPart.file, uploadPart.callback, uploadPart.listener,fileKey,uploadPart.videoName,uploadPart.subjectName);
+		uploadList.put(fileKey,resumed);
+		resumed.start();
+		return true;
 	}
 
 	private String getKey(final File file) {
